Every return from the background that lasts longer than the configured maximum brings up a new splash ad, however recently the previous one appeared. A user who keeps switching to other apps (to copy a code, answer a message, pay) sees an ad on nearly every return. We want an optional minimum interval, set by the app in milliseconds, between automatic background splashes, counted from the last background ad that actually loaded. With no interval set, behaviour must stay exactly as today. Logging out should also clear this history.

Today the automatic background splash is decided in the ON_START handler of the process lifecycle observer. It starts a splash when three things hold: login init has succeeded, isTimeoutExceeded reports a background stay longer than the maximum, and loading is false. Then startNanos is reset to 0. Nothing records when the previous background splash happened. Two quick background trips, each just over the maximum, therefore produce two ads back to back. The only other brakes are the root-activity whitelist and the intercept, and neither knows anything about time.

The natural anchor for "the last background splash" already exists. In onFeedLoaded, when splashCode is splash2 or splash2_backup, lastBackgroundCode is recorded. That is the moment a background ad really came through. The start of startSplash is a worse anchor, because the whitelist, the intercept or a failed load can still stop the ad there. I will store System.nanoTime() in a new field at that same spot. I use nanoTime rather than wall-clock time for the same reason startNanos does: it cannot jump backwards when the user changes the clock. Like startNanos, 0 means nothing has been recorded.

The interval lives in another new field, minBackgroundIntervalMillis, set through a public setter, with 0 as the default. A value of zero or below disables the check. I considered putting it on SplashConfig next to getMaxTimeout and getLoadSplashTimeout. That class belongs to other code, though, and its JSON form is stored in preferences under qfq_splash_config, so I leave that format alone. A setter on the manager is available to BaseApplication right after init and changes nothing stored.

The check is a small public method beside isTimeoutExceeded, written in the same shape. It returns true when no interval is set or no background ad has loaded yet. Otherwise it computes (System.nanoTime() - lastBackgroundLoadNanos) / 1000000 and returns true once that reaches the interval. I use >= so that "at least this long apart" holds literally. The ON_START condition gains this as a fourth term. Its comment grows to mention the interval, and startNanos is still reset afterwards whatever the result.

Take an example with maxTimeout 5000 and an interval of 60000. A background ad loaded 30 s ago, and the app now returns after 10 s in the background. Today isTimeoutExceeded gives 10000 > 5000, loading is false, and a splash starts. With the new lines the elapsed 30000 ms is below 60000, so nothing starts and startNanos goes back to 0. If the app instead returns 90 s after the last load, 90000 >= 60000 passes and the splash starts as before. With the interval left at 0, the new check is always true, and the condition reduces to today's.

The gate applies only to the automatic foreground path. A direct showSplash call from the splash activity, or startDefaultSplash, is not throttled. Those are explicit requests from the app, and the launch splash must never be suppressed. The loaded time is also written only for the two background codes, so a main splash shown at cold start does not delay the first background one. The alternation in getBackgroundSplashCode is untouched.

clearSplashState already resets lastBackgroundCode and startNanos on logout, which QfqLoginManager calls. It should also reset the new timestamp, so that a fresh login does not inherit the previous account's cooldown. It must not reset the configured interval, which is an app setting rather than session state. Its comment changes to say so. The fields are read and written on the main thread through the lifecycle observer and the ad callbacks, like the existing shared fields, so I follow their plain-field style.

A test should pin down several cases. With an interval of 0, the foreground decision matches today's for any history. With an interval set and no background load yet, the first qualifying return starts a splash. A load recorded 30 s before a return blocks it under a 60 s interval, and a load 60 s or more before lets it through. An onFeedLoaded for the main splash code leaves the timestamp at 0. clearSplashState zeroes the timestamp but keeps the interval.

@@ -132,6 +132,16 @@
     private String lastBackgroundCode;
 
     /**
+     * 上次后台开屏广告加载成功的时间(System.nanoTime),0 表示尚未记录
+     */
+    private long lastBackgroundLoadNanos;
+
+    /**
+     * 两次后台开屏之间的最小间隔(毫秒),小于等于0时不限制
+     */
+    private long minBackgroundIntervalMillis = 0;
+
+    /**
      * May be null, in which case startSplash lets every code through.
      */
     private SplashIntercept splashIntercept;
@@ -155,8 +165,10 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 // A background splash needs login init to have succeeded, a background stay longer
-                // than the configured maximum and no ad already loading.
-                if (QfqLoginManager.getInstance().isInitSucceeded() && isTimeoutExceeded() && !loading) {
+                // than the configured maximum, no ad already loading and, when a minimum interval
+                // is set, enough time since the last background ad loaded.
+                if (QfqLoginManager.getInstance().isInitSucceeded() && isTimeoutExceeded() && !loading
+                        && isBackgroundIntervalPassed()) {
                     startSplash(application, getBackgroundSplashCode());
                 }
                 // Reset after the check so that isTimeoutExceeded returns false until the next
@@ -365,8 +377,10 @@
                 public void onFeedLoaded(String tag, String channelName) {
                     // Only background codes are recorded, so getBackgroundSplashCode alternates
                     // only after a background ad has loaded.
+                    // The load time of a background ad is kept for the minimum interval check.
                     if (splashCode.equals(SPLASH2_CODE) || splashCode.equals(SPLASH2_BACKUP_CODE)){
                         lastBackgroundCode = splashCode;
+                        lastBackgroundLoadNanos = System.nanoTime();
                     }
                     notifyListenersLoaded(splashCode,tag,channelName);
                 }
@@ -525,6 +539,26 @@
     }
 
     /**
+     * 设置两次后台开屏之间的最小间隔
+     * @param intervalMillis 毫秒,小于等于0时不限制(默认)
+     */
+    public void setMinBackgroundInterval(long intervalMillis) {
+        this.minBackgroundIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 距上次后台开屏是否已超过最小间隔
+     * @return 未设置间隔、尚未加载过后台开屏,或距上次加载已不少于间隔时返回true
+     */
+    public boolean isBackgroundIntervalPassed() {
+        if (minBackgroundIntervalMillis <= 0 || lastBackgroundLoadNanos == 0) {
+            return true;
+        }
+        long millis = (System.nanoTime() - lastBackgroundLoadNanos) / 1000000;
+        return millis >= minBackgroundIntervalMillis;
+    }
+
+    /**
      * Null and already registered listeners are ignored, so each one receives each callback once.
      */
     public void addListener(SplashAdListener splashAdListener){
@@ -547,11 +581,13 @@
     }
 
     /**
-     * 退出登录时清除开屏状态: the next background return starts from splash2 again and no background time is kept.
+     * 退出登录时清除开屏状态: the next background return starts from splash2 again, no background time
+     * is kept and the minimum interval counts from no earlier background ad; the interval itself stays set.
      */
     public static void clearSplashState(Context context) {
         INSTANCE.lastBackgroundCode = null;
         INSTANCE.startNanos = 0;
+        INSTANCE.lastBackgroundLoadNanos = 0;
     }
 
     /**
